The edit approval tests ask for a single replacement in a single file, and each one rejects before it accepts. Nothing is requested after an accepted edit, so a decision that leaks into the next edit, such as "Only this time" being remembered, would pass unnoticed. The tests also never check that the file stays untouched while the edit waits. Cover follow-up edits to the same file and to a second file, with the Accept/Reject buttons and with the permission panel. Check before every click that nothing has been written. Keep the existing checks.

The helper replaceAndClick takes only a tag. The rest of the request is fixed: the path is src/Hello.kt, oldText is "= 42" and newText is "= 43". A test can therefore choose which control to click, but it cannot choose what the agent is asked to change.

This shapes the order of the tests. The header comment says that each test rejects before it accepts, so that the second request still finds "= 42" in the file. The permission test shows this: it clicks "Don't allow", checks that the file still reads "fun hello() = 42\n", clicks "Only this time", checks for "fun hello() = 43\n" and ends there. A further request would ask for "= 42" again, and that text is gone by then.

The missing case is what happens after an acceptance. The label "Only this time" promises that the answer covers one edit. If the answer were kept and applied to the next edit, the present test would still pass, because no next edit exists. The same holds for the Accept button. An approval that spreads to later edits is the worst mistake this UI could make, since files would then change without the user's consent.

A second gap is about timing. The tests read the file only after replaceAndClick has returned. If the tool wrote the new text early and restored the old text on a rejection, both the response and the final content would look right. The edit is meant to wait for the user, so the file has to be read while the edit is drawn and before the click.

The smallest useful step is to let replaceAndClick take the file name, the old text and the new text, with the present values as defaults. The calls in the two existing tests then compile unchanged and send the same request as before. The message is still assembled as JSON by string interpolation, so the texts must not contain quotes or backslashes. Fragments such as "= 43" satisfy that, and a short comment should state the restriction.

One alternative is to rewrite Hello.kt from the test between two requests, so that "= 42" is there again. I don't want that. It changes the file outside the IDE while the project is open, and the result might then depend on when the IDE notices the change. It would also lose the realistic sequence, in which the second edit builds on the result of the first. Asking for "= 43" to become "= 44" keeps that sequence intact.

For the second file I add Bye.kt with "fun bye() = 42\n" next to Hello.kt. Both files are written before loadAndOpenProject runs, so the new file reaches the project in the same way as the existing one. Because it also contains "= 42", the default texts fit it, and a request for it only has to name the file. This file matters for the permission panel in particular, since a remembered permission could plausibly apply to the tool as a whole and not to one path.

The check before the click belongs in replaceAndClick, not in the individual tests, because there it covers every request, including those of the two existing tests. I read the content when the request is built and compare it after scene.render() and before scene.click(tag). It sits inside the existing try block, so the scene is still closed when the assertion fails. Comparing with the content that was read, and not with a literal, keeps the check right for any file and any step of a sequence.

The sequence itself is the same for both sets of controls, and only the two tags differ. I therefore write it once as a private function that takes a reject tag and an accept tag, and call it from two tests. One test passes the button tags. The other sets permissionModel to true and passes the tags of "Don't allow" and "Only this time".

The button tags are currently built inside the first test, from a chunk tag that replaceAndClick builds a second time for the scene. With another test needing them, I prefer one chunkTag property and one verbs property on the class. The tag that is drawn and the tags that are clicked then come from the same value, and the comments explaining that two expressions must agree can go.

Here is the sequence with its values. The first request is accepted, so Hello.kt goes from "fun hello() = 42\n" to "fun hello() = 43\n" while Bye.kt keeps its 42. The next request asks for "= 43" to become "= 44" and is rejected. The response has to be "Error: User rejected the proposed change." and Hello.kt has to stay at 43. With the present helper, that second request would still carry "= 42" as its oldText, which the file no longer contains.

Then Bye.kt gets the default request, which is rejected too, and it must still read "fun bye() = 42\n". Finally both pending changes are requested again and accepted, which leaves 44 in Hello.kt and 43 in Bye.kt. These last two steps show that a rejection is not remembered either, and that an edit to one file does not touch the other.

I also considered how a leaked decision would show up. The helper waits for a DiffComputed state whose approvalStatus is not a Decision. If the edit were approved without asking, that state would probably never be seen, and the 60-second limit would end the test. If the state were seen briefly, the click would probably find no control, or the file would already differ from the content read earlier. Each of these outcomes is a failure, so I leave the waiting logic alone and only let the comment on the limit mention this case.

Two things still have to be checked when this runs. The local server has to accept the varied arguments in the message, which it probably does, since the path already differs for every temporary project. The tool also has to see the text written by the previous accepted edit when it looks for "= 43". If it does not, that is a real defect in consecutive edits, and a failing test is the right result.

@@ -4,9 +4,10 @@
  * the project, clears saved permission states and installs a flags object that reads the
  * permissionModel field on every call, so a test can flip the field after setup has run.
  * replaceAndClick collects the agent's flow in a child coroutine and takes the edit handler from
- * it. It waits for a computed diff that has no decision yet, clicks the tagged control and returns
- * the tool's single response. Each test rejects before it accepts, so the second request still
- * finds "= 42" in the file.
+ * it. It waits for a computed diff that has no decision yet, checks that the file is still as it
+ * was, clicks the tagged control and returns the tool's single response. A request turns "= 42"
+ * into "= 43" in Hello.kt unless the test says otherwise; one that follows an accepted edit of the
+ * same file has to name the text which that edit left there.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -76,6 +77,13 @@
    * setting it true at the top of a test body still reaches the UI.
    */
   private var permissionModel = false
+  /**
+   * Message 0, chunk 0: the scene is drawn with this tag and the button tags are built from it, so
+   * the tags that a test clicks are the ones drawn.
+   */
+  private val chunkTag = LayoutTags.Timeline.Content.History.Message.withIndex(0).chunkWithIndex(0)
+  /** Holds the tags of the Accept and Reject buttons, which are used without the permission model. */
+  private val verbs = LayoutTags.Timeline.Content.History.Message.ChunkWithIndex.ToolCall(chunkTag).acceptVerbs
 
   @BeforeEach
   fun open() {
@@ -85,9 +93,11 @@
     // toRealPath resolves symbolic links, so the absolute path put into the replace_text message
     // has no link in it.
     projectDir = Files.createTempDirectory("project").toRealPath()
-    // The file starts as "fun hello() = 42\n"; both tests compare against this text after a
-    // reject.
-    projectDir.resolve("src").createDirectories().resolve("Hello.kt").writeText("fun hello() = 42\n")
+    // Both files hold "= 42", so the default replacement fits either of them. They are written
+    // before the project is opened, and the tests compare against these texts after a reject.
+    val src = projectDir.resolve("src").createDirectories()
+    src.resolve("Hello.kt").writeText("fun hello() = 42\n")
+    src.resolve("Bye.kt").writeText("fun bye() = 42\n")
     project = ProjectManager.getInstance().loadAndOpenProject(projectDir.toString())!!
     // Clears stored permission decisions, so nothing saved earlier answers the request before the
     // panel is drawn.
@@ -131,14 +141,23 @@
     render()
   }
 
-  /** Runs the agent on a replace_text request, draws the edit once it waits for the user, and clicks on [tag]. */
-  private fun replaceAndClick(tag: String): String = runBlocking {
-    // The 60-second limit covers the whole exchange, so a click that never settles the edit fails
-    // the test instead of blocking it.
+  /**
+   * Runs the agent on a request to replace [oldText] with [newText] in the file [fileName] under src, draws the edit
+   * once it waits for the user, checks that nothing has been written yet, and clicks on [tag].
+   */
+  private fun replaceAndClick(
+    tag: String,
+    fileName: String = "Hello.kt",
+    oldText: String = "= 42",
+    newText: String = "= 43",
+  ): String = runBlocking {
+    // The 60-second limit covers the whole exchange, so a click that never settles the edit, or an
+    // edit that never waits for a click, fails the test instead of blocking it.
     withTimeout(60_000) {
-      val file = projectDir.resolve("src/Hello.kt")
-      // Asks for "= 42" to become "= 43", so an accepted edit leaves "fun hello() = 43\n".
-      val message = """Edit: replace_text {"absolutePath": "$file", "oldText": "= 42", "newText": "= 43"}"""
+      val file = projectDir.resolve("src").resolve(fileName)
+      val contentBefore = file.readText()
+      // The texts go into the JSON as they are, so they must not hold quotes or backslashes.
+      val message = """Edit: replace_text {"absolutePath": "$file", "oldText": "$oldText", "newText": "$newText"}"""
       val model = ChatModelProvider.model(LocalChatModelProvider.NAME, "Local stand-in/${ModelServer.MODEL_ID}")!!
       val prompt = buildPrompt(project) { userMessage { text(message, emptyList()) } }
       // Completed from inside the flow collection; if another such call arrives later, complete
@@ -156,15 +175,14 @@
       // Waits for the diff and for the absence of a decision, because the Accept/Reject controls
       // are only meant to be clicked while the edit is still waiting.
       handler.state.first { it is SingleFileEditHandlerState.DiffComputed && it.approvalStatus !is ApprovalStatus.Decision }
-      // Message 0, chunk 0: the test builds the button tags from this same chunk tag, so the tags
-      // it clicks are the ones drawn.
-      val chunkTag = LayoutTags.Timeline.Content.History.Message.withIndex(0).chunkWithIndex(0)
       val scene = ImageComposeScene(700, 700, Density(1f)) {
         StudioTheme { SingleFileEditToolCall(handler, "call-1", SmlMetadata(), chunkTag, StudioBotFlags.getInstance()) }
       }
       // The scene is closed even when the tag is missing or the click throws.
       try {
         scene.render()
+        // The edit is on screen but undecided, so the file must not have changed.
+        assertEquals(contentBefore, file.readText(), "$fileName changed before the click")
         scene.click(tag)
       } finally {
         scene.close()
@@ -178,11 +196,6 @@
   @Test
   fun `Accept on the edit's diff writes the file, Reject leaves it`() {
     val file = projectDir.resolve("src/Hello.kt")
-    // Built from the same message 0, chunk 0 tag that replaceAndClick passes to the scene, so
-    // these button tags match the ones drawn.
-    val verbs = LayoutTags.Timeline.Content.History.Message.ChunkWithIndex.ToolCall(
-      LayoutTags.Timeline.Content.History.Message.withIndex(0).chunkWithIndex(0)
-    ).acceptVerbs
 
     // Reject runs first: the file stays at "= 42", so the following Accept can still find its
     // oldText.
@@ -207,4 +220,44 @@
     assertEquals("file was written", replaceAndClick("permission.option.Only this time"))
     assertEquals("fun hello() = 43\n", file.readText())
   }
+
+  /**
+   * Accepts one edit and then makes further requests, each of which must wait for a click of its own: neither the
+   * accept nor a later reject may settle another edit, in the same file or in a different one.
+   */
+  private fun decideEachEdit(rejectTag: String, acceptTag: String) {
+    val hello = projectDir.resolve("src/Hello.kt")
+    val bye = projectDir.resolve("src/Bye.kt")
+
+    assertEquals("file was written", replaceAndClick(acceptTag))
+    assertEquals("fun hello() = 43\n", hello.readText())
+    assertEquals("fun bye() = 42\n", bye.readText())
+
+    // The accept above does not cover a second edit of the same file.
+    assertEquals(
+      "Error: User rejected the proposed change.",
+      replaceAndClick(rejectTag, oldText = "= 43", newText = "= 44"),
+    )
+    assertEquals("fun hello() = 43\n", hello.readText())
+
+    // Nor does it cover an edit of another file.
+    assertEquals("Error: User rejected the proposed change.", replaceAndClick(rejectTag, fileName = "Bye.kt"))
+    assertEquals("fun bye() = 42\n", bye.readText())
+
+    // The rejects are not remembered either: the same two edits can still be accepted.
+    assertEquals("file was written", replaceAndClick(acceptTag, oldText = "= 43", newText = "= 44"))
+    assertEquals("file was written", replaceAndClick(acceptTag, fileName = "Bye.kt"))
+    assertEquals("fun hello() = 44\n", hello.readText())
+    assertEquals("fun bye() = 43\n", bye.readText())
+  }
+
+  @Test
+  fun `Accept and Reject each settle only the edit they are drawn on`() =
+    decideEachEdit(rejectTag = verbs.rejectButton, acceptTag = verbs.acceptButton)
+
+  @Test
+  fun `with the permission model Only this time and Don't allow each settle a single edit`() {
+    permissionModel = true
+    decideEachEdit(rejectTag = "permission.option.Don't allow", acceptTag = "permission.option.Only this time")
+  }
 }
